The find screens assume every location fix is complete, and that is not always true. If the SDK reports an address but leaves out the province, the activity crashes while building the location text. If the city or district is missing, the label shows the word "null" inside the address. If the very first fix is null, the subclass request still goes out with no coordinates, so the search around the user runs without a position. The location label should show only the address parts that are present. No nearby search should be sent until coordinates are actually known.

Today onReceiveLocation formats the label only when hasAddr() is true and the address text is not empty. In that case it calls location.getProvince().equals(location.getCity()) and then concatenates province, city, district and street. The SDK can fill the address text while leaving single parts null. Two things follow from that. A null province throws a NullPointerException on the equals call, and that kills the screen inside a location callback. Any other null part is turned into the literal text "null" by string concatenation.

Take province "A", city null, district "B" and street "C". The current lines print "当前位置：AnullBC". If the province is null, the current lines crash before anything is shown.

The second gap is the coordinates. The existing comment already admits it: a null fix keeps the previous coordinates, "which may still be null, yet sendRequest still runs below". On the first fix after start, longitude and latitude are still null. So for every type other than 3, the subclass request goes out without a position. The subclasses probably pass these fields straight into their query, so the server receives a search around nothing. The user has just been told "获取当前位置失败！", and an empty or meaningless list arrives on top of that toast.

I want the label built by one small private helper that takes the fix and returns the text after "当前位置：". It returns null when the fix has no address, which covers the same conditions as the current check. I also guard getAddress() against null before reading its address field. Inside the helper, each part is appended only when it is not empty. The city is skipped when it repeats the province, and that comparison uses TextUtils.equals, so two nulls or one null compare without throwing. The existing example moves with the logic: province A, city A, district B, street C still gives "ABC".

One more case needs care. The address text can be present while all four parts are empty. I do not want to show "未获取到位置" when the fix actually carries an address. In that case the helper falls back to the address text itself. The caller keeps its structure: a non-empty result is shown after "当前位置：", and anything else shows "当前位置：未获取到位置" as today.

I considered filling in placeholders, such as an empty string for each null part inline in onReceiveLocation. That would repeat the same check four times and still leave the province.equals call to reorder. A helper keeps the display rule in one place and lets the callback stay short.

For the coordinates, the condition before sendRequest gains the requirement that both longitude and latitude are non-null. A null first fix then sends nothing. The user still gets the failure toast and can tap the refresh icon, which calls getLocationInfo again. A later null fix, after a good one, still keeps the old coordinates and still sends the request, as it does now. That matches the intent of the "keeps the previous coordinates" comment, which I am rewording so it describes the new rule. Type 3 pages are unaffected, because they never send from here. The Logger line still prints whatever the fields hold, including null. The class header and the longitude field doc both say what happens after a fix, so both need a clause stating that nothing is requested while the coordinates are unknown.

A test should feed onReceiveLocation a fix with hasAddr true, a non-empty address, province "A", city null, district "B" and street "C", and expect "当前位置：ABC". A fix with a null province should not throw. Province "A" equal to city "A" should still give "ABC". A null first fix on a type 4 page should leave longitude null and not reach sendRequest. After a good fix at longitude 126.5 and latitude 46.8, a null fix should still call sendRequest with those values.

@@ -3,8 +3,9 @@
  * onCreate checks location permission, reads SearchPageType (default 4), registers with
  * FindService and LocationService, builds the shared views, then loads filters and starts locating
  * unless the type is 3. Type 3 waits for the first onResume instead, guarded by isLoc. Each
- * location fix stores longitude and latitude as strings and, except for type 3, calls the subclass
- * sendRequest. finishCallBack passes a successful DTO to loadListViewData, or calls
+ * non-null location fix stores longitude and latitude as strings; except for type 3, the subclass
+ * sendRequest is then called, but only once coordinates are known. The location label shows only
+ * the address parts the fix carries. finishCallBack passes a successful DTO to loadListViewData, or calls
  * loadListErrView on failure. The location listener is added in onCreate and onResume and removed
  * in onPause.
  */
@@ -101,7 +102,8 @@
 	protected LocationService mBdClient;
 
 	/**
-	 * Filled as strings from each non-null fix; they stay null until the first one arrives.
+	 * Filled as strings from each non-null fix; they stay null until the first one arrives, and no
+	 * request is sent while they are null.
 	 */
 	protected String longitude;
 	protected String latitude;
@@ -319,18 +321,9 @@
 		}
 		if (location != null) {
 			if (mLocaTextView != null) {
-				if (location.hasAddr()
-						&& !TextUtils.isEmpty(location.getAddress().address)) {
-					// When province and city have the same name, the city is left out. For example
-					// province A, city A, district B, street C shows as 当前位置：ABC instead of AABC.
-					if (location.getProvince().equals(location.getCity())) {
-						mLocaTextView.setText("当前位置：" + location.getProvince()
-								+ location.getDistrict() + location.getStreet());
-					} else {
-						mLocaTextView.setText("当前位置：" + location.getProvince()
-								+ location.getCity() + location.getDistrict()
-								+ location.getStreet());
-					}
+				String address = buildAddressText(location);
+				if (!TextUtils.isEmpty(address)) {
+					mLocaTextView.setText("当前位置：" + address);
 				} else {
 					mLocaTextView.setText("当前位置：未获取到位置");
 				}
@@ -338,14 +331,14 @@
 		} else {
 			ToastUtil2.show(this, "获取当前位置失败！");
 		}
-		// A null fix keeps the previous coordinates, which may still be null, yet sendRequest
-		// still runs below.
+		// A null fix keeps the previous coordinates. While there are none there is nothing to
+		// search around, so no request is sent until a later fix brings them.
 		if (location != null) {
 			longitude = location.getLongitude() + "";
 			latitude = location.getLatitude() + "";
 		}
 		Logger.info("定位"+longitude+","+latitude+","+SearchPageType);
-		if (SearchPageType != 3) {
+		if (SearchPageType != 3 && longitude != null && latitude != null) {
 			sendRequest();
 		}
 	}
@@ -361,6 +354,35 @@
 		// Returns the key of the filter item stored under name, or null when no item is stored
 		// there.
 		return hashMap.get(name) != null ? hashMap.get(name).getKey() : null;
+	}
+
+	/**
+	 * Builds the text shown after 当前位置：, or returns null when the fix has no address. Parts the
+	 * fix does not carry are left out, and when province and city have the same name the city is
+	 * left out too. For example province A, city A, district B, street C gives ABC instead of AABC.
+	 * If no part is present, the raw address text is used.
+	 */
+	private String buildAddressText(BDLocation location) {
+		if (!location.hasAddr() || location.getAddress() == null
+				|| TextUtils.isEmpty(location.getAddress().address)) {
+			return null;
+		}
+		String province = location.getProvince();
+		String city = location.getCity();
+		StringBuilder text = new StringBuilder();
+		appendAddressPart(text, province);
+		if (!TextUtils.equals(province, city)) {
+			appendAddressPart(text, city);
+		}
+		appendAddressPart(text, location.getDistrict());
+		appendAddressPart(text, location.getStreet());
+		return text.length() > 0 ? text.toString() : location.getAddress().address;
+	}
+
+	private void appendAddressPart(StringBuilder text, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			text.append(part);
+		}
 	}
 
 	@Override
